After a city is deleted from the downloaded list, its row can stay on screen for a moment. Tapping it then makes the deleted city the default and closes the screen as if a valid choice was made. Deleted cities should disappear immediately and never be selectable.

When a deletion finishes, the completion code finishes the screen if no downloaded city is left, then dismisses the progress dialog. It does not touch the list. The rows only catch up when the handler loop next rebuilds them, which happens every 500 ms. Once the dialog is gone the list accepts input again, so for up to about half a second the row of a deleted city can still be tapped. The tap handler takes whatever item the adapter returns and passes its id straight to setDefaultCityId without asking whether the city still has data.

Suppose two cities are downloaded, A and B, and the user deletes A. If the loop last ran 100 ms before the dialog closes, A's row survives for roughly another 400 ms. A tap on it today stores A's id as the default, starts WeatherService and finishes with CITY_CHOOSED. CityActivity checks for that result code, so it takes this as a real choice. With the new lines the list is rebuilt before the dialog closes, so A's row is gone. If a stale row is tapped anyway, isDownloaded returns false, the list is rebuilt and nothing is stored or returned. A tap on B still stores B's id and finishes with CITY_CHOOSED.

I rebuild the list in the completion code because that is the moment the data is known to have changed. Shortening the loop interval would only narrow the window and cost more work all the time. I also want the check in the tap handler, since a city can probably lose its downloaded state between two passes of the loop for other reasons. refreshData and notifyDataSetChanged both run on the main thread in these callbacks, so the adapter sees a consistent list.

When the last city is deleted, finish has already been called and the rebuild simply leaves an empty list behind. The class comment says a tap always stores the default, so it needs to mention the condition. A test should delete one of two cities and check that its row is gone as soon as the dialog closes. It should also tap a row whose city is no longer downloaded and check that the default is unchanged and the screen stays open.

@@ -2,7 +2,8 @@
  * Lists the cities whose data is already downloaded, taken from a bound CityService, and lets the
  * user pick one as the default or delete one. Binding the service in onCreate leads to
  * onServiceConnected, which builds the list and adapter and starts a handler loop that rebuilds
- * the list every 500 ms from the service's shared downloadDataHashMap. A tap stores the default
+ * the list every 500 ms from the service's shared downloadDataHashMap. A tap on a city whose data
+ * is still there (a stale row only triggers a rebuild of the list) stores the default
  * city id, starts WeatherService and finishes with result CITY_CHOOSED. A long press on a
  * downloaded city asks for confirmation and deletes it on a background task. Item buttons go
  * through onClickListener to restart a paused download or offer to cancel a running one, and
@@ -75,6 +76,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				selectedCityData = (CityData)cityAdapter.getItem(position);
+				// A row can outlive its city's data until the next refresh. Such a city must not
+				// become the default, so the tap only brings the list up to date.
+				if (!selectedCityData.isDownloaded()) {
+					refreshData();
+					cityAdapter.notifyDataSetChanged();
+					return;
+				}
 				CityDownloadUtil.setDefaultCityId(CityDoneActivity.this, selectedCityData.id);
 				startService(new Intent(CityDoneActivity.this, WeatherService.class));
 				CityDoneActivity.this.setResult(CITY_CHOOSED);
@@ -135,6 +143,11 @@
 									if (!hasCityDownloaded) {
 										CityDoneActivity.this.finish();
 									}
+									// The list accepts taps again once the progress dialog is
+									// gone, so the deleted city's row is dropped before that
+									// instead of on the next pass of the refresh loop.
+									refreshData();
+									cityAdapter.notifyDataSetChanged();
 									progressDialog.dismiss();
 								}
 
